dua.txt cannot hold notes or spacing: one blank line or one comment line crashes the Doa screen when it opens, because every line must be a full six-field row. Maintainers want to annotate and group the asset safely, and existing rows should still show exactly as they do today.

Today onCreate splits the asset text on "\n" and treats every resulting line as a row. Each line is split on the escaped pipe, and fields[0] through fields[5] are read unconditionally. A blank line in the middle of the file, such as "" between two rows, splits to a single empty field, so fields[1] throws ArrayIndexOutOfBoundsException. The catch only handles IOException, so the activity dies. A note line such as "# Doa pagi" has the same single field and the same fate. The only way to keep the file loadable is to keep every line a complete row, which makes the asset hard to organise.

I want the loop to recognise two kinds of non-row lines and skip them: lines that are empty or whitespace only, and lines whose first non-blank character is '#'. I test the trimmed line, so "   # note" and a stray "\r" left by a CRLF file both count as skippable, while the row itself is still split from the untrimmed line. Data rows are then parsed exactly as before. I am not changing the rule that a real row with fewer than six fields throws. That would be a separate decision about bad data, and silently dropping half-written rows could hide mistakes in the asset.

Skipping happens before anything is added to items. The list therefore holds only real rows, in file order, and onItemClick's items.get(position) still lines up with the adapter, which wraps the same list. The comment there stays true. For example, "T|D|a.png|a.mp3|b.png|1" still gives one ListItem with type "1". "" and "# Doa pagi" crashed before and now produce nothing. One edge case: a genuine row whose title begins with '#' would now be hidden. The current asset probably has none, but that still has to be checked. The header comment describing one ListItem per line needs updating.

A test should load an asset with a comment line and a blank line between two valid rows and expect exactly two list entries, with the second entry's extras coming from the second valid row. Assets without such lines, like today's dua.txt, must give the same row count as before.

@@ -2,7 +2,8 @@
  * Shows a list screen titled "Doa" built from the asset dua.txt, and opens DuaDetails for the
  * tapped row. onCreate applies the stored orientation and text size from the "Zairopray"
  * preferences. It then reads the asset whole, makes one ListItem per newline-separated line from
- * its pipe-separated fields, and binds the list through a DuaListAdapter. onItemClick uses the
+ * its pipe-separated fields, skipping blank lines and lines whose first non-blank character is
+ * '#', and binds the list through a DuaListAdapter. onItemClick uses the
  * same items list, indexed by position, to fill the detail intent.
  */
 package com.belvero.zairopray;
@@ -76,6 +77,13 @@
             
             for (int i = 0; i < lines.length; i++) 
             {
+                String trimmed = lines[i].trim();
+                // Blank lines (including a lone \r from CRLF files) and '#' lines are notes in
+                // the asset, not rows, so they add nothing to items.
+                if (trimmed.length() == 0 || trimmed.startsWith("#"))
+                {
+                    continue;
+                }
                 // split takes a regex, hence the escaped pipe. A line such as
                 // "T|D|a.png|a.mp3|b.png|1" yields indexes 0 to 5, and further fields are ignored;
                 // a line with fewer than six throws ArrayIndexOutOfBoundsException, which the
